After a refresh, the operation log's paging state can stop matching the rows on screen. A first-page response replaces the list, but the next page to load and the saved rows keep their old values. Load more can then skip or repeat pages, and a later refresh response can crash or bring back dropped rows. Paging should always continue from the page just shown.

setOperationLogList keeps three pieces of state that have to agree: the adapter's rows, the snapshot in oldListItems, and the cursor in currentPageParam. When currentPage is 1 or lower, the adapter is rebuilt with only that response's rows, yet oldListItems is not touched. Further down, the cursor moves only when refresh is false. A first-page response that arrives in refresh mode therefore resets the rows and leaves the other two as they were.

Take a log where pages 1 to 3 of 5 are loaded, so the cursor is "4". A refresh response with currentPage 1 and totalPage 5 leaves only page 1 in the adapter and turns load more on, but the cursor stays at "4", so pages 2 and 3 are skipped. With the new lines the cursor becomes "2". The opposite case is a first request that never got a response: the cursor is still "1", and a refresh then brings page 1 of 3. Today the cursor stays "1" and load more asks for page 1 again, whereas the new lines set it to "2".

The snapshot has the same problem. The refresh branch builds its list from oldListItems!! plus the response rows. If only page 1 has arrived so far, oldListItems is probably still null, and a refresh-mode response for page 2 throws a NullPointerException. If the snapshot holds 20 rows from before the rebuild, a 10-row page 2 gives 30 rows, although the adapter had just been cut back to page 1. Copying the rebuilt adapter's data into oldListItems gives 10 plus 10 rows in both situations. I read the rows from the adapter rather than from operationLogBean.list(), because the adapter's constructor may accept a null list where addAll would not. The copy also keeps the snapshot separate from the list that the adapter goes on to change.

For the cursor, I considered lifting the refresh check only for page 1. That would leave the page 2 example half solved: the rows would end with page 2 while the cursor stayed at "2", so load more would append page 2 twice. Every branch ends with the rows of currentPage, so the cursor can always be currentPage plus one. When a refresh reloads the last loaded page, this is the value the cursor already has. Which page the presenter requests on refresh still has to be checked, but it is probably the first or the last loaded one.

Without the refresh check, the two branches for more pages and for the last page differ only in the load-more switch, so they can share one cursor assignment. A currentPage above totalPage still leaves the cursor alone and turns load more off. The comments that tie cursor movement to non-refresh responses need new wording. Tests should pin the cursor at "2" after a refresh-mode page 1 of 5, and 20 rows after a 10-row page 1 followed by a refresh-mode 10-row page 2.

@@ -4,7 +4,7 @@
  * and mid are exposed to the presenter through isRefreshParam, setCurrentPageParam and
  * setMidParam. setOperationLogList does one of three things: rebuilds the adapter for the first
  * page, appends rows on load more, or diffs a saved snapshot in refresh mode. It then moves the
- * page cursor forward and turns load more on or off.
+ * page cursor to the page after the response and turns load more on or off.
  */
 package unnamed
 
@@ -94,6 +94,10 @@
                 OperationStatusAdapter(R.layout.item_operation_log, operationLogBean.list())
             operationAdapter!!.notifyDataSetChanged()
             operationRecycler.adapter = operationAdapter
+            // Restarts the snapshot from the rebuilt rows, so a later refresh-mode response does
+            // not build on rows that were just dropped, or on no snapshot at all.
+            oldListItems = ArrayList()
+            oldListItems!!.addAll(operationAdapter!!.data)
         } else if (refresh) {
             // The new list is the saved snapshot plus the response rows, not the adapter's current
             // rows. For example, a 10-row snapshot plus 10 new rows diffs the adapter to 20 rows.
@@ -113,27 +117,18 @@
             operationAdapter!!.addData(operationLogBean.list())
         }
         smartRefresh.finishLoadMore(500)
+        // The rows now end with currentPage, in refresh mode too, so the cursor always points to
+        // the page after it.
         // Example: totalPage 3 and currentPage 1 set the cursor to "2" with load more on.
         // totalPage 3 and currentPage 3 set it to "4" with load more off. A currentPage above
         // totalPage leaves the cursor as it was.
-        if (operationLogBean.totalPage() > operationLogBean.currentPage()) {
-            // In refresh mode the cursor is left alone, so only load-more responses move it
-            // forward.
-            if (!refresh) {
-                val startPage = operationLogBean.currentPage()
-                currentPageParam = "" + (startPage + 1).toString()
-
-            }
-            smartRefresh.setEnableLoadMore(true)
-        } else if (operationLogBean.totalPage() == operationLogBean.currentPage()) {
-            if (!refresh) {
-                val startPage = operationLogBean.currentPage()
-                currentPageParam = "" + (startPage + 1).toString()
-            }
-            smartRefresh.setEnableLoadMore(false)
-        } else {
-            smartRefresh.setEnableLoadMore(false)
+        if (operationLogBean.totalPage() >= operationLogBean.currentPage()) {
+            val startPage = operationLogBean.currentPage()
+            currentPageParam = "" + (startPage + 1).toString()
         }
+        smartRefresh.setEnableLoadMore(
+            operationLogBean.totalPage() > operationLogBean.currentPage()
+        )
     }
 
     override fun isRefreshParam(): Boolean {
@@ -141,7 +136,7 @@
     }
 
     /**
-     * Returns the page cursor as a string; it is "1" until a non-refresh response moves it.
+     * Returns the page cursor as a string; it is "1" until a response moves it.
      */
     override fun setCurrentPageParam(): String {
         return currentPageParam
